The account screen's refund and exit handling repeats itself. The visibility of the refund container is assigned by hand in four spots, the two exit cells carry near-identical click handlers, the config check nests conditions and leans on a non-null assertion, and what happens after a successful refund is split between a local lambda and a separate method. Please tidy this so that each rule is stated once and the refund flow reads straight through. Nothing a user sees may change: same messages, same dialog arguments, same delay before the user info refresh, and same handling of a failed config request.

The screen has one piece of visible state that matters here, the visibility of secondContainer, and it is written directly in four spots. initData sets it to View.GONE before the config is requested, the config handling sets it to View.VISIBLE in one branch and View.GONE in the other, and the success lambda of the refund transfer sets it to View.GONE again. Each assignment is correct, but anyone who wants to know when the container shows has to find all four and combine them. That is the main thing I want to fix.

The config handling is the least readable part. It enters an if on result.isSuccess, casts the result, stores userConfig, then tests userConfig != null && userConfig!!.refundConfirm == 1, with an else branch that differs only in the constant. The double mention and the assertion exist because userConfig is a mutable property, so the compiler does not smart-cast it after the null check. A safe call says the same thing: userConfig?.refundConfirm == 1 is false when the config is null and otherwise compares the field to 1.

So I give the visibility a single small function taking a Boolean, and every spot that touches the container goes through it. The config branch then collapses to one call with the comparison as its argument. With a config whose refundConfirm is 1, the present lines take the first branch and set View.VISIBLE; the new call receives true and sets View.VISIBLE. With refundConfirm equal to 0, the present lines fall to the else and set View.GONE; the new call receives false and sets View.GONE.

The null case deserves the same care. If the request succeeds but bean.data is null, the present code stores null in userConfig, the first half of the condition is false, and the container goes to View.GONE. Under the new expression the safe call yields null, null == 1 is false, and the container is again View.GONE. The nullable cast on data stays exactly as it is, so null data remains acceptable.

A failed result must keep doing nothing at all. Today the whole body sits inside the success check, so neither userConfig nor the visibility is touched on failure. I turn that into an early return from the coroutine, which leaves both alone in the same way and takes one level of nesting off the rest. I keep the isSuccess test rather than checking getOrNull for null, because a successful result holding null would currently fail at the cast to RespBean, and quietly swallowing it would be a behaviour change I have not been asked for.

The refund click builds two local function values, success and fail, and then passes them by name to openWXMerchantTransfer. The failure one is a single toast, so it reads better inline at the argument. The success one carries real steps: the toast, hiding the container, and a post with 2000 that calls requestUserInfo. That private method then only launches a coroutine around BaseUtil.requestUserInfo, so following a successful refund means jumping from the lambda to another method with the same name as the call it wraps.

I prefer to gather those steps in one method that describes what happens once the transfer has gone through. It shows the same message, hides the container through the shared function, and schedules the refresh with the same 2000. The refresh keeps MainScope rather than moving to lifecycleScope. Switching scope would look tidier next to the config request, but finishing the screen would then cancel the refresh, and the existing comment says plainly that it should survive that. I carry that comment along with the launch it explains.

The order inside the success path matters a little and I hold it fixed: toast first, then hide, then post. The two guards above the transfer also stay as they are, returning silently when pkgInfo or mchId is missing, with pkgInfo looked at before mchId. The encoded value can be computed directly at the argument, since it has no other use. URLEncoder.encode with "UTF-8" still runs once, before the transfer function is entered. A pkgInfo of "a b", for instance, reaches the transfer as "a+b" both before and after.

The exit cells are the second duplication. logoutCell and signOutCell each install a listener that calls BaseUtil.showExitAccountDialog with the activity and a Boolean, false for the first and true for the second. I replace the pair with a helper that takes the cell and the flag. Tapping logoutCell still opens the dialog with false and tapping signOutCell still opens it with true. Inside the helper's listener, this still refers to the activity, because a Kotlin lambda does not introduce its own this, so the first argument is unchanged too.

I considered leaving those two listeners alone, since two copies of three lines is a mild offence. What tips it is that the flag is the only difference between them, and in the present form that difference is easy to miss. With the two calls on adjacent lines, false and true sit right under each other. I call the parameter simply flag, because these lines do not establish what the dialog does with it, and a more specific name would be a guess.

A heavier alternative would be to move the refund state into the view model or observe it from there. createViewModel returns a plain DefaultVM, which is probably shared by other screens, so that would mean a new class and a different data flow for a single Boolean. Likewise I could write a custom setter on userConfig that updates the container, but then storing a value would silently change the view, and the success path hides the container without clearing userConfig, so the two are not strictly tied. Explicit calls keep that distinction visible.

For the rest of the program nothing shifts. The login helpers start this screen with startAct(AccountAct::class.java), and that needs only the class itself, which keeps its name and its way of being created. Everything I introduce is private, and the method that goes away, requestUserInfo, is private as well, so a subclass cannot be relying on it. The extension BaseUtil.requestUserInfo is still called, so its import remains needed, as do View, post and MainScope. No new import is required.

A test, if the screen gets one, should pin the container's visibility across the config outcomes: gone before any answer, visible for refundConfirm 1, gone for another value or for null data, and untouched on a failed result. It should also check that a successful transfer hides the container at once while the user info refresh waits for the posted 2000, that a failed transfer only shows the error's message, and that each exit cell passes its own flag. Those are the points where a slip in this kind of tidying would be easy to miss by reading.

@@ -51,7 +51,7 @@
         }
 
         // Starts hidden, so it shows only after the config reports that a refund needs confirming.
-        binding.secondContainer.visibility = View.GONE
+        showRefundContainer(false)
 
         judgeNeedRefundConfirm()
 
@@ -59,12 +59,16 @@
             clickRefundConfirm()
         }
 
-        binding.logoutCell.setOnClickListener {
-            BaseUtil.showExitAccountDialog(this, false)
-        }
+        openExitDialogOnClick(binding.logoutCell, false)
+        openExitDialogOnClick(binding.signOutCell, true)
+    }
 
-        binding.signOutCell.setOnClickListener {
-            BaseUtil.showExitAccountDialog(this, true)
+    /**
+     * Both exit cells open the same dialog and differ only in the flag they hand to it.
+     */
+    private fun openExitDialogOnClick(cell: View, flag: Boolean) {
+        cell.setOnClickListener {
+            BaseUtil.showExitAccountDialog(this, flag)
         }
     }
 
@@ -77,20 +81,19 @@
         val pkgInfo = userConfig?.pkgInfo ?: return
         val mchId = userConfig?.mchId ?: return
 
-        val encodedUrl = URLEncoder.encode(pkgInfo, "UTF-8")
+        BaseUtil.openWXMerchantTransfer(
+            mchId = mchId,
+            pkgInfo = URLEncoder.encode(pkgInfo, "UTF-8"),
+            success = { onRefundTransferred() },
+            failed = { toast(it.message.toString()) }
+        )
+    }
 
-        val success : ()-> Unit = {
-            toast("退款成功！已退款至微信零钱")
-            binding.secondContainer.visibility = View.GONE
-            post (2000){
-                requestUserInfo()
-            }
-        }
-        val fail : (Throwable)-> Unit = {
-            toast(it.message.toString())
-        }
-
-        BaseUtil.openWXMerchantTransfer(mchId = mchId, pkgInfo = encodedUrl, success = success, failed = fail)
+    /**
+     * The only place that switches secondContainer between visible and gone.
+     */
+    private fun showRefundContainer(show: Boolean) {
+        binding.secondContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel(): DefaultVM {
@@ -105,25 +108,29 @@
         // destroyed and then never touches binding.
         lifecycleScope.launch {
             val result = BaseUtil.requestUserConfig()
-            if (result.isSuccess){
-                // On success the result is cast to RespBean and its data to a nullable
-                // UserConfigBean. A failed result leaves userConfig and visibility as they were.
-                val bean = result.getOrNull() as RespBean<*>
-                userConfig = bean.data as UserConfigBean?
-                if (userConfig != null && userConfig!!.refundConfirm == 1){
-                    binding.secondContainer.visibility = View.VISIBLE
-                } else {
-                    binding.secondContainer.visibility = View.GONE
-                }
+            // A failed result leaves userConfig and visibility as they were.
+            if (!result.isSuccess) return@launch
+
+            // On success the result is cast to RespBean and its data to a nullable UserConfigBean.
+            val bean = result.getOrNull() as RespBean<*>
+            userConfig = bean.data as UserConfigBean?
+            showRefundContainer(userConfig?.refundConfirm == 1)
+        }
+    }
+
+    /**
+     * Runs once the refund transfer has succeeded. The container is hidden at once, the user info
+     * is refreshed after post(2000).
+     */
+    private fun onRefundTransferred() {
+        toast("退款成功！已退款至微信零钱")
+        showRefundContainer(false)
+        post (2000){
+            // MainScope is not tied to this activity, so finishing the screen does not cancel the
+            // refresh.
+            MainScope().launch {
+                BaseUtil.requestUserInfo()
             }
         }
     }
-
-    private fun requestUserInfo(){
-        // MainScope is not tied to this activity, so finishing the screen does not cancel the
-        // refresh.
-        MainScope().launch {
-            BaseUtil.requestUserInfo()
-        }
-    }
 }
